The offers widget keeps its slide position separately from the slide list, and the two can disagree. If the list gets shorter, tapping share or the banner looks up a slide that no longer exists and fails, and the arrows step through positions with nothing behind them. In that case any of these taps should bring the widget to the last remaining slide, and share and banner should do nothing more. With no slides, these taps should change nothing. Both arrows should match the slide shown after every arrow tap, and a refresh or widget update should make next available again.

The receiver treats the stored slide position as if it always fits the slide list. In the share and banner cases it reads the counter from the helper, checks only that getSlideInfoList() is not null, and calls get(counter). The comment in the share case says outright that the position must be within the list's range, but nothing there makes that so. The position and the list are two separate pieces of state, and a list that comes back shorter leaves the position pointing past its end.

Take a widget at position 4 of five slides, and a list that now holds three. A banner tap reads 4, finds the list non-null and calls get(4) on three elements. That throws an index exception, and the reads sit directly in the case with no try around them, so it leaves onReceive. Share does the same on its first lookup. A list that is empty but not null fails at position 0 for the same reason.

The arrows cope differently, and no better. With the same values, previous sees 4 above 0, stores 3 and asks for the image of slide 3, which does not exist either. Whatever that call throws is swallowed by the empty catch, so the user probably sees an unchanged banner. Next compares 4 with the last index 2 and does nothing at all. A user has to tap previous twice to reach a real slide, and then the next arrow is switched on although slide 2 is the last one.

That last detail points to the second cause: each case only changes the arrows it expects to change. Previous hides its own arrow when the counter is exactly 1 and always activates next. Next tints its own arrow at the last index and always activates previous. Each move therefore relies on what earlier moves left behind, and the result is right only if the position was in range and the list kept its length.

The reset path has the same one-sided habit. reloadBanners hides the previous arrow and pushes the views because the position is about to return to the first slide, but it says nothing about the next arrow. If the widget was on its last slide, next_image is gone and next_image_tint is showing, and nothing in that step reverses it. Unless the helper's own refresh repairs this, which still has to be checked, the user lands on the first slide with both arrows inactive.

I want one place that decides which slide is shown and derives everything else from it. showSlide takes a requested position, limits it to the range from 0 to the last index, sets both arrows from the result, stores it and loads the image. The two arrow cases then shrink to moveBy with a step of -1 or 1. Range handling lives in one method, and neither arrow depends on history any more.

The simpler alternative is a bounds check in each of the four cases. That would stop the exceptions, but it would leave the widget stuck on a position with no slide, and share and banner would stay silent on every tap until a refresh. It would also keep two different versions of the arrow logic, which is where the mismatch comes from. Correcting the position as soon as it is found wrong costs little more and gets the widget working again.

Share and banner need one more decision. Once the position has been corrected I could carry on and act on the last slide, but the user tapped a picture that is no longer in the list. Opening or sharing a different offer would be a surprise. So isOnSlide returns true only when the stored position is valid as it stands. Otherwise it shows the last slide and returns false, and the next tap acts on what is then on screen.

With the new code the banner tap at 4 on three slides reads 4, sees that it is not below 3, and calls showSlide(4). The limit gives 2, the previous arrow becomes active, the next arrow is tinted, 2 is stored and that image is requested. No action runs. A previous tap from the same state asks for 3 and a next tap asks for 5, and both settle on 2. Any position at or beyond the length ends on the last slide, whichever arrow is used.

Ordinary moves keep their outcome. With five slides at position 3, next gives 4 under both versions, with the next arrow tinted and the previous one active. From 1, previous gives 0, with previous hidden and next active. In the middle of the list the difference is only that both arrows are now stated explicitly. I keep the second setCounter after loadSlideImage and the empty catch around the pair, since I have no reason here to change how a failed load is treated.

An arrow tap at either end now redraws the current slide where it used to load nothing. That is deliberate. An active arrow at the end of the list means the arrows are out of step with the position, and loading the slide again with the same views is the route by which corrected arrows probably reach the screen. The old branch at the first slide sets the previous arrow hidden twice on the views and then simply breaks, so nothing in it sends that change anywhere.

When there is no list, or an empty one, I leave the stored position untouched. A missing list may only mean that slides have not arrived yet, so forcing the position to 0 would throw away a good value. This does alter one case: previous currently lowers the position even when the list is null, because it never looks at the list. Stepping towards a slide that cannot be looked up has no use, and next already refuses to do it, so the two arrows now agree.

In reloadBanners I make the next arrow active without looking at the list's length. The list held at that moment may be about to be replaced, and tinting next because the old list had a single slide could block a longer new one. The cost is that a one-slide widget offers next until it is tapped, at which point showSlide tints it. OfferWidgetProvider calls reloadBanners with its own views, so widget updates get the same treatment, and the signature stays as it is.

Tests should pin the position stored and the arrow visibilities for taps at the first, middle and last slide, then for a position of 4 against three slides with each of the four taps. The share and banner versions should also check that no send intent starts and no slide action runs on that first tap, and that the following tap does act. Null and empty lists should leave the position alone and throw nothing. A reset from the last slide should push views with next active and previous hidden.

@@ -2,11 +2,13 @@
  * Reacts to taps on the offers widget: previous, next, share, refresh and banner. Each tap arrives
  * as a broadcast carrying the widget id. The slide position is kept through OffersWidgetUpdater's
  * getCounter and setCounter, and is read back into the local counter before each action. Previous
- * and next move the position by one, swap each arrow with its tinted version at the ends, and load
- * that slide's image. Share fetches the current slide's image, saves it to the media store and
- * starts a send intent, while banner hands the slide's action and data to SlideActionHandler.
- * reloadBanners resets the position to the first slide, and refreshes or loads the first image
- * depending on network state.
+ * and next move the position by one within the slide list, set both arrows from the new position,
+ * and load that slide's image. Share fetches the current slide's image, saves it to the media store
+ * and starts a send intent, while banner hands the slide's action and data to SlideActionHandler.
+ * When the list has become too short for the stored position, a tap on an arrow, share or banner
+ * moves the widget to the last slide, and share and banner then do nothing more.
+ * reloadBanners resets the position to the first slide with the next arrow active, and refreshes or
+ * loads the first image depending on network state.
  */
 package com.meltelix.wibmo.widget.offers;
 
@@ -33,6 +35,8 @@
 
     /**
      * Working copy of the slide position, read again from the helper at the start of each action.
+     * The stored value can lie outside the slide list when the list has changed since it was saved;
+     * showSlide brings it back into range.
      */
     private int counter;
     private int widgetId;
@@ -65,35 +69,13 @@
 
         if (action != null) {
             switch (action) {
-                case "previous.button.clicked": {
-                    counter = helper.getCounter(context);
-                    // Previous only works above the first slide. E.g. at position 1 the previous
-                    // arrow is hidden because the move lands on 0. The next arrow is shown, and
-                    // the position becomes 0 before that slide's image is loaded.
-                    if (counter > 0) {
-                        if (counter == 1) {
-                            OffersWidgetUpdater.hidePreviousImage(views);
-                        }
-                        OffersWidgetUpdater.showNextImage(views);
-                        counter--;
-                        helper.setCounter(counter);
-                        try {
-                            helper.loadSlideImage(views, counter, widgetId);
-                            helper.setCounter(counter);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        // Already at the first slide: the previous arrow stays hidden.
-                        OffersWidgetUpdater.hidePreviousImage(views);
-                        OffersWidgetUpdater.hidePreviousImage(views);
-                    }
-                    break;
-                }
+                case "previous.button.clicked":
+                    moveBy(context, -1);
+                    break;
                 case "share.image.clicked":
-                    counter = helper.getCounter(context);
-                    if (helper.getSlideInfoList() != null) {
-                        // The stored position indexes the slide list directly, so it must be
-                        // within the list's range.
+                    if (isOnSlide(context)) {
+                        // The position has been checked against the slide list, so it can index
+                        // the list directly.
                         String imgURL = helper.getSlideInfoList().get(counter).getImageUrl();
                         final String title = helper.getSlideInfoList().get(counter).getName();
                         // Sharing only goes ahead when the slide has a non-empty image URL.
@@ -141,35 +123,11 @@
                     // Refresh uses the same path that OfferWidgetProvider runs on each update.
                     reloadBanners(context, widgetId, views, manager);
                     break;
-                case "next.button.clicked": {
-                    counter = helper.getCounter(context);
-                    if (helper.getSlideInfoList() != null) {
-                        // Next only works below the last index. E.g. with 5 slides at position 3,
-                        // the position becomes 4, the last index, so the next arrow is swapped for
-                        // its tinted version. The previous arrow is always made active after a
-                        // move.
-                        if (counter < helper.getSlideInfoList().size() - 1) {
-                            counter++;
-                            if (counter == helper.getSlideInfoList().size() - 1) {
-                                views.setViewVisibility(R.id.next_image, View.GONE);
-                                views.setViewVisibility(R.id.next_image_tint, View.VISIBLE);
-                            }
-                            views.setViewVisibility(R.id.previous_image_tint, View.GONE);
-                            views.setViewVisibility(R.id.previous_image, View.VISIBLE);
-                            helper.setCounter(counter);
-                            try {
-                                helper.loadSlideImage(views, counter, widgetId);
-                                helper.setCounter(counter);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-
-                    break;
-                }
+                case "next.button.clicked":
+                    moveBy(context, 1);
+                    break;
                 case "banner.image.clicked":
-                    counter = helper.getCounter(context);
-                    if (helper.getSlideInfoList() != null) {
+                    if (isOnSlide(context)) {
                         //call slide action to make required action of clicked banner
                         int slideAction = helper.getSlideInfoList().get(counter).getAction();
                         String slideActionData = helper.getSlideInfoList().get(counter).getActionData();
@@ -184,6 +142,75 @@
     }
 
     /**
+     * Moves the widget by the given number of slides from the stored position. Without any slides
+     * the stored position is left alone, because the list may simply not have arrived yet.
+     */
+    private void moveBy(Context context, int step) {
+        counter = helper.getCounter(context);
+        if (getSlideCount() > 0) {
+            showSlide(counter + step);
+        }
+    }
+
+    /**
+     * Reads the stored position and tells whether it has a slide that share or banner can act on.
+     * When the position lies outside the list, the tapped slide is gone. The widget is then moved
+     * to the nearest slide and the result is false, so that the tap does not act on another slide.
+     */
+    private boolean isOnSlide(Context context) {
+        counter = helper.getCounter(context);
+        int slideCount = getSlideCount();
+        if (slideCount == 0) {
+            return false;
+        }
+        if (counter >= 0 && counter < slideCount) {
+            return true;
+        }
+        showSlide(counter);
+        return false;
+    }
+
+    /**
+     * Shows the slide at the given position, or the nearest one when the position is outside the
+     * list. E.g. with 3 slides a request for position 4 shows position 2. The list must not be
+     * empty.
+     */
+    private void showSlide(int position) {
+        int lastPosition = getSlideCount() - 1;
+        counter = Math.max(0, Math.min(position, lastPosition));
+        updateArrows(lastPosition);
+        helper.setCounter(counter);
+        try {
+            helper.loadSlideImage(views, counter, widgetId);
+            helper.setCounter(counter);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets both arrows from the current position, whatever state earlier taps left them in. An
+     * arrow that cannot move any further is swapped for its tinted version.
+     */
+    private void updateArrows(int lastPosition) {
+        if (counter > 0) {
+            views.setViewVisibility(R.id.previous_image_tint, View.GONE);
+            views.setViewVisibility(R.id.previous_image, View.VISIBLE);
+        } else {
+            OffersWidgetUpdater.hidePreviousImage(views);
+        }
+        if (counter < lastPosition) {
+            OffersWidgetUpdater.showNextImage(views);
+        } else {
+            views.setViewVisibility(R.id.next_image, View.GONE);
+            views.setViewVisibility(R.id.next_image_tint, View.VISIBLE);
+        }
+    }
+
+    private int getSlideCount() {
+        return helper.getSlideInfoList() == null ? 0 : helper.getSlideInfoList().size();
+    }
+
+    /**
      * Public so OfferWidgetProvider can call it on a new receiver instance during updates. In that
      * path onReceive never ran, so a helper is created here when none exists.
      */
@@ -200,9 +227,11 @@
             helper = new OffersWidgetUpdater(context, appWidgetId, views, appWidgetManager);
         }
 
-        // The previous arrow is hidden and pushed at once, because the position is about to be
-        // reset to the first slide.
+        // Both arrows are set for the first slide and pushed at once, because the position is about
+        // to be reset to it. Next is made active whatever the current list holds, since a refresh
+        // may bring a longer one; a tap on it with a single slide swaps it for the tinted version.
         OffersWidgetUpdater.hidePreviousImage(views);
+        OffersWidgetUpdater.showNextImage(views);
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
         if (helper.remoteViews == null) {
